Building the font row fails outright if one font cannot be loaded. A missing bundled font asset, a sub-folder, or a broken or non-font file in the saved-fonts folder can make the editor's text toolbar throw when it is built or when the font list is refreshed. Bad entries should be left out so every usable font still appears and the toolbar opens.

setFontsList builds one row per bundled font and one per entry in the saved-fonts folder, and nothing guards either loop. Bundled faces from index 2 on come from Typeface.createFromAsset, which throws when the asset is missing, as the existing comment already says. The saved-fonts loop takes every entry of listFiles() and hands it to Typeface.createFromFile. That includes sub-folders and anything else a user may have copied into the folder. On some platform versions that call throws a RuntimeException for a file it cannot use as a font. Newer versions may instead return the default face for an existing but unusable file. Any throw aborts the whole method. Since the constructor calls setFontsList, the text toolbar cannot be built at all. The editor also calls refreshFontsList on the existing toolbar. That one clears llFontsList first, so a throw part-way through leaves a half-filled row.

The fix belongs at the two places where a face is made. I want each entry to either give a row or be skipped. I rule out a single try around the whole method, because one bad file would still drop every font after it. Replacing a bad face with Typeface.DEFAULT is also wrong, because it would show a row that silently applies a different font. For the saved folder I first check isFile() and canRead(), so sub-folders and unreadable entries never reach createFromFile. The createFromFile call itself goes inside a try that catches RuntimeException and continues. For the bundled branch, the same try/continue wraps createFromAsset. tf stays final. It is assigned in the try, and the catch leaves the loop iteration, so it is still definitely assigned where the listener captures it.

The bundled indices must not shift. index is copied from i before the face is made, and skipping only drops that one row. A font at position 4 still reports onFontChange(tf, 4) when position 3 fails. Constants.alFonts order therefore keeps its meaning for whatever the subclass stores. Positions 0 and 1 never open an asset, so they are unaffected. The null check on listFiles stays as it is for a missing folder. Three comments become false and need mending: the javadoc claim that every file in the folder is listed, the note about createFromAsset throwing, and "Every file in the folder is treated as a font".

Example one: the saved folder holds "Amiri.ttf" and a sub-folder "old". Today the directory goes to createFromFile, and where that throws, construction fails. With the change, "old" fails isFile(), so it is skipped, and Amiri gets its row. Example two: alFonts[3] names an asset that is not packaged. Today createFromAsset throws and the toolbar is never built. With the change, row 3 is missing, and every other bundled font and every saved font is still listed.

Callers notice only that bad entries no longer appear and nothing throws. Good fonts still produce the same rows in the same order. A test should pin four things down: a directory and a zero-byte file in the saved folder yield no rows, valid files still call onSelectSdcardFont with their absolute path, a missing asset leaves the remaining indices unchanged, and refreshFontsList rebuilds the full set without duplicates.

@@ -235,8 +235,9 @@
 
     /**
      * Bundled fonts first, in Constants.alFonts order (0 the default face, 1
-     * bold, the rest from assets fonts/), then every file in the saved-fonts folder on external
-     * storage. Each entry shows a sample in its own face.
+     * bold, the rest from assets fonts/), then every readable file in the saved-fonts folder on
+     * external storage. Entries that cannot be loaded as a font are left out, and bundled fonts
+     * keep their Constants.alFonts index. Each entry shows a sample in its own face.
      */
     public void setFontsList() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -252,8 +253,13 @@
                 tf = Typeface.DEFAULT_BOLD;
             } else {
                 // Each face is created once while the row is built, and that same object goes to
-                // onFontChange; a missing asset makes Typeface.createFromAsset throw.
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + Constants.alFonts[i]);
+                // onFontChange. A missing asset makes Typeface.createFromAsset throw; that entry
+                // is then left out, and the other rows keep their own index.
+                try {
+                    tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + Constants.alFonts[i]);
+                } catch (RuntimeException e) {
+                    continue;
+                }
             }
 
             // Rows are inflated without a parent, so their root layout_ attributes are dropped.
@@ -278,10 +284,20 @@
             // listFiles returns the files in no particular order, so saved fonts may appear in any
             // order.
             for (int i = 0; i < fontFiles.length; i++) {
+                // Sub-folders and unreadable entries are skipped, so they never reach
+                // Typeface.createFromFile.
+                if (!fontFiles[i].isFile() || !fontFiles[i].canRead()) {
+                    continue;
+                }
                 final String path = fontFiles[i].getAbsolutePath();
-                // Every file in the folder is treated as a font; the face is made once and passed
-                // with its path to onSelectSdcardFont.
-                final Typeface tf = Typeface.createFromFile(fontFiles[i]);
+                // The face is made once and passed with its path to onSelectSdcardFont; a file
+                // that createFromFile rejects is left out instead of stopping the whole row.
+                final Typeface tf;
+                try {
+                    tf = Typeface.createFromFile(fontFiles[i]);
+                } catch (RuntimeException e) {
+                    continue;
+                }
 
                 View layoutView = inflater.inflate(R.layout.item_text_font, null);
                 TextView tvFont = layoutView.findViewById(R.id.tv_font);
